Unplugging or disconnecting any audio device, such as a Bluetooth speaker, a USB output or wired headphones, currently makes the app start or stop its foreground notification as if the headset had been pulled. The removal handler reacts to every device type, while the plug-in handler only cares about wired headsets. The result is a notification that appears or disappears for unrelated hardware. Only the removal of a wired headset, the same device type that opens the output popup on plug-in, should change the notification. Removals of other devices should leave it as it is.

The callback has two halves that disagree about which device they care about. onAudioDevicesAdded walks the array and acts only on entries whose getType() equals AudioDeviceInfo.TYPE_WIRED_HEADSET. onAudioDevicesRemoved checks only that removedDevices.length != 0. Once that holds, it sends ForegroundService either STARTNOTIFICATION_ACTION or STOPNOTIFICATION_ACTION, depending on the isKey preference. Its own comment admits that it fires for the removal of any device type. The class header says the same thing ("When any device is removed").

That is a real bug for this class. The whole point of the removal branch is to restore the notification state after the headset that opened the SelectAudioOutput popup goes away. AudioManager delivers removals for every route the system tracks, so turning off a Bluetooth headset, unplugging a USB DAC, or pulling plain wired headphones all run the same branch. Say isKey is false and the user switches off a Bluetooth speaker, a TYPE_BLUETOOTH_A2DP entry. Today that sends STOPNOTIFICATION_ACTION even though the wired headset is still plugged in. If isKey is true, the same event sends STARTNOTIFICATION_ACTION. Neither is wanted.

The fix is to give the removal handler the same test the add handler already uses. I want that test written once so the two halves cannot drift apart again. I will put the type comparison into a small private static method, isWiredHeadset, and have the add loop call it instead of comparing getType() inline. The add path behaves exactly as before: same constant, same comparison. Next to it I will add containsWiredHeadset, which loops over an array and returns true as soon as one entry qualifies. onAudioDevicesRemoved then uses containsWiredHeadset(removedDevices) as its condition in place of the length check.

I considered filtering inside the removal try block, or looping over removedDevices and sending one intent per headset. Looping would repeat the structure of the add handler, including its quirk of acting once per matching entry. For removal, one notification update per batch is what matters. If a batch ever held two headsets, sending STOP or START twice would only repeat the same request. A boolean "any headset in this batch" keeps the existing single-intent behaviour and moves only the condition.

Edge cases. An empty array gave no action before, because the length check failed, and it still gives none, because the loop finds nothing and returns false. A batch with a wired headset and some other device still sends exactly one intent, chosen by isKey, as today. TYPE_WIRED_HEADPHONES is worth a thought. Removing headphones without a microphone used to trigger the branch and now will not. That is consistent, because plugging them in never opened the popup, since the add handler only matches TYPE_WIRED_HEADSET. I keep the constant as it is rather than widening it, because widening would change what opens the popup. I also leave the null check on SplashScreen.preferences and the try/catch around the service calls untouched.

Besides the two methods, the comment inside onAudioDevicesRemoved becomes false and has to say that only wired headset removals matter. The class header comment also has to change from "any device" to a wired headset and say that other removals do nothing. The public surface stays the same: isAudioChecked and both overrides keep their signatures, and ForegroundService still constructs the callback with new HeadSetJackReciever(). The new helpers are private, so nothing elsewhere can depend on them.

Here are two concrete inputs. First, a removal batch with one TYPE_BLUETOOTH_A2DP device and isKey false. Today it logs "onAudioDevicesRemoved" and starts ForegroundService with STOPNOTIFICATION_ACTION. After the fix, containsWiredHeadset returns false, nothing is logged and no intent is sent. Second, a batch with one TYPE_WIRED_HEADSET device and isKey true. Both before and after, it logs and sends STARTNOTIFICATION_ACTION.

A test would mock AudioDeviceInfo and check three things. onAudioDevicesRemoved with only non-headset types starts no service. With a headset among other types, it starts exactly one service with the action that matches isKey. With an empty array, it does nothing. A further case should check that onAudioDevicesAdded still opens one SelectAudioOutput per TYPE_WIRED_HEADSET entry and none for other types.

@@ -1,8 +1,9 @@
 /*
  * Watches audio device changes from API 23 on. When a wired headset is added, it opens the
- * SelectAudioOutput popup with the device type, a fixed name and the device address. When any
- * device is removed, it asks ForegroundService to show its notification if the stored isKey
- * preference is true, or to remove it otherwise. ForegroundService.setButtonReciever registers
+ * SelectAudioOutput popup with the device type, a fixed name and the device address. When a
+ * wired headset is removed, it asks ForegroundService to show its notification if the stored
+ * isKey preference is true, or to remove it otherwise. Removing any other device type does
+ * nothing. ForegroundService.setButtonReciever registers
  * this callback, and it uses ForegroundService.context, so the service must exist.
  */
 package net.talrolor.panic.button.headjack;
@@ -30,7 +31,7 @@
             // Each wired headset in one batch starts its own popup, so two in the same array would
             // open two.
             for (int i = 0; i < addedDevices.length; i++) {
-                if (addedDevices[i].getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                if (isWiredHeadset(addedDevices[i])) {
                     Log.e("TEST", "onAudioDevicesAdded");
                     AudioDeviceInfo audioDeviceInfo = addedDevices[i];
 
@@ -72,8 +73,10 @@
 
     @Override
     public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-        // Fires for the removal of any device type, not only wired headsets.
-        if (removedDevices.length != 0) {
+        // Only the removal of a wired headset changes the notification; removing other devices,
+        // such as Bluetooth or USB outputs, leaves it as it is. One batch sends at most one
+        // intent, however many headsets it holds.
+        if (containsWiredHeadset(removedDevices)) {
             Log.e("TEST", "onAudioDevicesRemoved");
             try {
                 // When preferences have not been loaded, the notification is removed.
@@ -91,4 +94,19 @@
             }
         }
     }
+
+    // True for the device type that opens the popup when it is plugged in.
+    private static boolean isWiredHeadset(AudioDeviceInfo device) {
+        return device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET;
+    }
+
+    // True when at least one of the given devices is a wired headset. An empty array holds none.
+    private static boolean containsWiredHeadset(AudioDeviceInfo[] devices) {
+        for (int i = 0; i < devices.length; i++) {
+            if (isWiredHeadset(devices[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
